The add/change viewer form can only be confirmed or dismissed with the mouse. Someone who types a title and a query has to leave the keyboard to press Ok or Cancel. The dialog even registers itself as a key listener "for keyboard functionality", but every key handler is empty. And because only the content pane listens, typing into the fields never reaches it anyway. Pressing Enter while typing in the title or value field should confirm the form exactly like Ok. Escape there should discard it exactly like Cancel, in both create and edit mode.

Today the dialog implements KeyListener and adds itself with getContentPane().addKeyListener(this), right under the comment "Register listeners for keyboard functionality". Nothing happens on any key, though. keyPressed is empty. keyReleased checks VK_ENTER and VK_TAB but has empty bodies. Even with real bodies, the listener would hardly ever fire. Key events go to the component that holds the focus, and while the form is being filled in that is setTitelTextField or setValueTextField, not the content pane. So the missing behaviour has two causes: no handler does anything, and the listener sits where the keys never arrive.

The fix is to register the same listener on both text fields and to give the keys meaning. Enter acts as OK and Escape acts as Cancel. I keep the content pane registration, since it is harmless and matches the existing setup. I leave the JTable and the combo box alone. Enter in a table moves the row selection or commits a cell edit, and Escape there cancels a cell edit. Taking those keys away would break editing of the viewer properties.

The OK branch of actionPerformed holds the real work: the ActiveRulesViewer query override, the title fallback to the query, the class name in create mode, the commit of a pending cell edit, disposing the old ViewDialog in edit mode, and the hand-off to StartViewDaemon. I don't want a second copy of that logic. Pulling it out into a separate method would move roughly forty lines for no behavioural gain. So the key handler calls actionPerformed with an ActionEvent whose source is okButton, or cancelButton for Escape. The source comparison already decides between save and discard. It is also exactly how the existing test drives the dialog, new ActionEvent(okButton, 0, "Ok"), so both paths run the same code. ActionEvent is already imported.

I handle the keys in keyPressed, not in the empty VK_ENTER block of keyReleased. A release event can belong to a key that was pressed somewhere else. If Enter on a control in the parent window opens this dialog, the release may well land in the freshly focused title field. Reacting on release would then confirm an empty form at once. So I drop the empty Enter block from keyReleased and leave the empty Tab block as it is.

Both handled keys are consumed. A JTextField otherwise turns Enter into its own action event. No action listener is registered on the fields today, but consuming keeps the behaviour independent of that. In edit mode viewDialog is assigned only after the private constructor returns, while setVisible(true) already runs inside panelInit. The dialog is probably constructed on the event thread, so no key event can be handled before that assignment. This is the same assumption the Ok button already relies on.

Take an example in create mode with the title field focused, title "" and query "foo(X)". Today, pressing Enter does nothing and the dialog stays open. Afterwards, Enter runs the OK branch: the model gets query "foo(X)" and title "foo(X)" through the empty-title fallback, the daemon opens the viewer, and the dialog disposes. Now take edit mode after the title has been changed to "new". Pressing Escape today does nothing. Afterwards it disposes the dialog without calling any setter, so the model keeps its old title, just as with Cancel.

I update the file header to mention the keys. I also update the comment in actionPerformed, because events no longer come only from the two buttons. Callers are unaffected. Both constructors keep their signatures, and a direct actionPerformed call with okButton as source behaves as before.

A test should send a KeyEvent with VK_ENTER to keyPressed, using setTitelTextField as the source, on an edit dialog. It should then check that the model took the new title and that the old ViewDialog was disposed. A second case should send VK_ESCAPE and check that the model is unchanged. A third should check that a VK_ENTER key release alone changes nothing.

@@ -4,7 +4,8 @@
  * is filled with the defaults of the chosen viewer class. In edit mode the fields come from the
  * model of an open ViewDialog, and the class cannot be changed. When OK is pressed, the form
  * values are written into the model, which is handed to the StartViewDaemon singleton; that call
- * opens a window for it. Cancel and closing the window discard the input.
+ * opens a window for it. Cancel and closing the window discard the input. While typing in the
+ * title or value field, Enter does the same as OK and Escape does the same as Cancel.
  */
 package valnovik.environment.dialogs;
 
@@ -369,8 +370,13 @@
             ECAPanel.centerDialogOnScreen( this );
     	}
         
-        // Register listeners for keyboard functionality
+        // Register listeners for keyboard functionality. The content pane rarely holds the focus,
+        // so the two text fields get the listener as well; that is where Enter and Escape are
+        // typed while the form is filled in. The table keeps its own Enter and Escape handling
+        // for cell editing.
     	getContentPane().addKeyListener(this);
+    	setTitelTextField.addKeyListener(this);
+    	setValueTextField.addKeyListener(this);
         addWindowListener(this);
 
         this.setResizable(true);
@@ -470,8 +476,9 @@
 	 * OK - CANCEL-BUTTON
 	 */
     public void actionPerformed(java.awt.event.ActionEvent E) {
-		// Both buttons share this listener, so the event source decides whether the input is saved
-		// or discarded.
+		// Both buttons share this listener, and Enter and Escape in the text fields arrive here with
+		// the matching button as source, so the event source decides whether the input is saved or
+		// discarded.
 		if ( E.getSource() == this.okButton ) {
 
 	       	String textViewStr = (String)setViewComboBox.getSelectedItem();
@@ -533,14 +540,24 @@
 			  
 	public void keyReleased( KeyEvent E ) {
 		
-		if ( E.getKeyCode() == KeyEvent.VK_ENTER ) {
-		}
-
 		if ( E.getKeyCode() == KeyEvent.VK_TAB ) {
 		}		
 	}
 	
 	public void keyPressed(KeyEvent E) {
+		// Enter and Escape are handled when the key goes down, not when it comes up. A release
+		// can belong to a key pressed in the parent window to open this dialog, and it must not
+		// confirm the form straight away.
+		if ( E.getKeyCode() == KeyEvent.VK_ENTER ) {
+			// Enter does the same as the OK button, including writing the model and handing it
+			// to the daemon.
+			E.consume();
+			actionPerformed( new ActionEvent( okButton, ActionEvent.ACTION_PERFORMED, "Ok" ) );
+		} else if ( E.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+			// Escape discards the input like Cancel.
+			E.consume();
+			actionPerformed( new ActionEvent( cancelButton, ActionEvent.ACTION_PERFORMED, "Cancel" ) );
+		}
 	}
 	
 	public void windowOpened(WindowEvent E ) {
